On the recharge screen, the tip line under the presets only ever describes a preset. It says "您本次充值人民币300元" after choosing 300, but typing an amount never updates it. If a preset was chosen before, the line keeps the old preset's amount, and that preset can stay checked while the user types. The screen then disagrees with what the confirmation dialog and payment will use, since typed text wins. The tip line should follow the typed amount as the user types. Typing should deselect any preset, and clearing everything should bring back the original tip.

Today the tip text in rechargeNumberTv is written in one place only: onCheckedChanged. Each of the four preset ids sets mPosition and writes a fixed sentence such as "您本次充值人民币500元". The method then empties rechargeInputEditText. Nothing reacts to typing. The only link from the input field back to the presets is the click listener on recharged_input_number_tv, which unchecks all four radio buttons. Android usually delivers the first tap on an unfocused EditText as a focus change rather than a click. So the unchecking probably often does not happen, and the user can type with a preset still checked.

The recharge click settles the conflict in favour of the text. If rechargeNumberStr is non-empty, it is validated as a multiple of ten and becomes payPrice. The checked preset is ignored. Take this example: the user picks the second preset, so the tip reads "您本次充值人民币300元", and then types "50". Today the tip still says 300 and the second preset may still look checked. The dialog then says "您此次充值人民币50元" and PayWaysActivity receives "50". The amount charged is right, but the screen showed the wrong one until the dialog appeared.

What I want is a tip line that always describes the source the recharge button will use. To get that, I attach a TextWatcher to the input field. In afterTextChanged, non-blank text means the user is entering a custom amount. I then uncheck every preset and write "您本次充值人民币" plus the trimmed text plus "元", the same wording the preset branch uses. Blank text with no preset checked means nothing is selected. In that case the tip goes back to whatever the layout showed at start-up.

I keep that original text rather than inventing one. In findViews I read rechargeNumberTv.getText() once, before anything has changed it, and store it as a CharSequence so any styling in the layout survives. I do not know what the layout puts there, so restoring it is the only choice that cannot misstate anything.

The tricky part is that the two listeners feed each other. onCheckedChanged calls rechargeInputEditText.setText(""), which fires the watcher with empty text. Left alone, the watcher would overwrite the preset tip that was just written with the default text. In the other direction, unchecking the buttons from the watcher goes through the RadioGroup. The group probably calls onCheckedChanged again, and that would set mPosition and a preset tip, then wipe the text the user is typing.

To break both loops I use a single boolean, mSyncing. It is raised around each programmatic change: the setText("") at the end of onCheckedChanged, and the unchecking of the presets. onCheckedChanged returns at once while mSyncing is set, and the watcher does the same. One flag is enough because neither path needs to react to the other's side effects.

The unchecking moves into a small helper, clearPresets. It sets the four buttons to unchecked under the guard and then refreshes the tip from the current input. The click case for recharged_input_number_tv now calls this helper instead of its four setChecked(false) lines, so tapping the field and typing in it behave the same way. The refresh lives in its own helper, updateTipFromInput, because the watcher also needs it for the empty-text case.

There is a second change a user can see. When the field is tapped while empty, the tip now returns to the layout's original text, where before it could keep a stale preset amount. That matches the fact that no preset is checked any more. The recharge click would reject the tap state anyway with "请输入或选择充值金额".

I considered a few alternatives. One is to update the tip only inside the recharge click. That would still leave the screen wrong while typing, which is the whole complaint. Another is to call rechargeRb.clearCheck() instead of unchecking buttons one by one. But the existing click case already unchecks through rbs, and keeping that path means mPosition semantics do not change. I also thought about showing the typed amount only when it is a multiple of ten. The tip is a preview of what was entered, while the multiple-of-ten rule is enforced at the button with its own toast. Mixing the two would make the line flicker between sentences as digits are typed.

Nothing about payment changes. The recharge click still reads rechargeNumberStr first and falls back to rbs[mPosition] with the last character dropped. payPrice, the dialog text and the "price" extra are built exactly as before. mPosition is written only by onCheckedChanged, and the guard skips it only during our own unchecking, when it no longer matters because text is present or nothing is checked. The code that opens this activity from the account screen and the test that opens it with a plain Intent need nothing new.

Edge cases: if the field holds only spaces, the trimmed text is empty. The watcher then treats it as blank and restores the default tip, which fits how the recharge click trims. Choosing a preset after typing works as before. onCheckedChanged writes the preset tip, then clears the field under the guard, so the preset tip stays. Typing "0" shows "您本次充值人民币0元", and the button still accepts it as today, because that rule is out of scope here.

A test should check several things. Checking the second preset and then setting the text to "50" leaves all four rbs unchecked and the tip reading "您本次充值人民币50元". Checking a preset afterwards empties the field and shows that preset's sentence. Clearing the text with no preset checked restores the tip the layout started with. Finally, a recharge click after typing "50" over a preset still sends "50".

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -39,6 +41,15 @@
 	private int mPosition;
 	private TipsDialog rechargeDialog;
 	private RadioButton[] rbs;
+	/**
+	 * The tip text the layout shows before any amount is chosen, restored when nothing is selected.
+	 */
+	private CharSequence mDefaultTip;
+	/**
+	 * Set while the activity itself changes the presets or the input field, so that the radio group
+	 * listener and the text watcher ignore each other's side effects.
+	 */
+	private boolean mSyncing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,8 @@
 		rbs[2] = (RadioButton) findViewById(R.id.recharge_num_rb3);
 		rbs[3] = (RadioButton) findViewById(R.id.recharge_num_rb4);
 		rechargeRb.setOnCheckedChangeListener(this);
+		mDefaultTip = rechargeNumberTv.getText();
+		rechargeInputEditText.addTextChangedListener(inputWatcher);
 		rechargeInputEditText.setOnClickListener(clickListener);
 		rechargeBtn.setOnClickListener(clickListener);
 	}
@@ -122,10 +135,7 @@
 
 				break;
 			case R.id.recharged_input_number_tv:// 点击输入框时取消所有选项
-				rbs[0].setChecked(false);
-				rbs[1].setChecked(false);
-				rbs[2].setChecked(false);
-				rbs[3].setChecked(false);
+				clearPresets();
 				break;
 
 			// The dialog's cancel and confirm buttons share this listener, so their ids are
@@ -175,6 +185,10 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup rg, int position) {
+		// Ignores the callbacks caused by clearPresets unchecking the buttons.
+		if (mSyncing) {
+			return;
+		}
 		switch (position) {
 		case R.id.recharge_num_rb1:
 			mPosition = 0;
@@ -195,6 +209,53 @@
 		}
 		// Clearing the field makes the recharge click take the preset branch, using the mPosition
 		// just set.
+		mSyncing = true;
 		rechargeInputEditText.setText("");
+		mSyncing = false;
+	}
+
+	/**
+	 * Keeps the tip line in step with the typed amount: typing deselects every preset and shows the
+	 * typed amount, and emptying the field restores the layout's original tip.
+	 */
+	private TextWatcher inputWatcher = new TextWatcher() {
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			if (mSyncing) {
+				return;
+			}
+			if (s.toString().trim().length() > 0) {
+				clearPresets();
+			} else {
+				updateTipFromInput();
+			}
+		}
+	};
+
+	/**
+	 * Unchecks all presets without letting onCheckedChanged clear the input, then refreshes the tip.
+	 */
+	private void clearPresets() {
+		mSyncing = true;
+		for (RadioButton rb : rbs) {
+			rb.setChecked(false);
+		}
+		mSyncing = false;
+		updateTipFromInput();
+	}
+
+	private void updateTipFromInput() {
+		String input = rechargeInputEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(input)) {
+			rechargeNumberTv.setText(mDefaultTip);
+		} else {
+			rechargeNumberTv.setText("您本次充值人民币" + input + "元");
+		}
 	}
 }
